The text form of a FinishLynx split record is least useful for the rows that went wrong. A row with no elapsed time or no crew status makes toString fail with a null pointer error, so the real problem with the row is hidden. When the crew could not be matched, the key fields simply vanish without a word, and this class never adds the row's own error. Describing a record should always work, say plainly which of these values are missing, and include the row's error with its cause. Rows without problems should read exactly as before.

The record is built for every parsed row, including rows that failed: the class comment says a per-row error travels with it into BaseSplitRecord. So the object is meant to represent bad rows as well as good ones, and its text form is where somebody diagnosing an import would look first. That text is weakest for exactly the rows that need it.

The hard failure is in the elapsed time. toString calls elapsedTime.getMillis() with no check, and the constructor stores whatever it is given. The same applies to racingCrewStatus.getName(). A crew that did not start or finish, or a row whose time column could not be parsed, probably arrives with no elapsed time; I infer that from the kind of data and have not confirmed it in the importer. If it does, the attempt to describe the row throws a NullPointerException and the original error is buried under a second one.

The quieter failure is the missing key. The comment in toString already says the importer may pass a null key when a crew cannot be resolved or is not attached to a full race, stage and event. The code then skips event, stage, race and lane and goes straight on to the race name. A reader has to notice that four fields are absent and know what that means. The lines that append this class's own values do not mention the row's error at all either.

Take a row with place 0, a null elapsed time, a null key and an error whose message is "Bad lane", caused by a NumberFormatException for the input "x". Today the buffer receives the base text and ", Place: 0", and then the call on the null elapsed time throws, so no text comes back. With the new lines the same row gives ", Elapsed Time: not recorded", carries on through the names and status, then says ", Crew Key: none (crew not matched to an event, stage and race)", then the race name, and ends with ", Row Error: Bad lane (caused by java.lang.NumberFormatException: For input string: "x")".

For a row with an elapsed time, a status, a key and no error, every new branch is passed over. The elapsed time still goes through new Time(elapsedTime.getMillis()).toString(), the status still through getName(), and the text still ends with the race name. That matters in case something compares or searches these strings, so I put the error last and leave the existing labels and their order alone.

I considered rejecting missing values in the constructor instead. That would be the wrong place: FinishLynxSprintSplitSource constructs these records while reading the results, and a throw there could stop an import over a row that is supposed to be carried along with its error. Substituting a zero elapsed time would be worse, because it would look like a real measurement and leak out to anyone reading the value. Only the description changes; the stored values stay as they were passed.

To print the error I keep a reference to it in this class, as is already done for the crew key. BaseSplitRecord probably has an accessor for it, but I would rather not rest on a name I have not checked. The field is private and gets a distinct name, and the constructor's parameters do not change, so the importer's call compiles and behaves as it does now. One thing still has to be checked: if the base text already prints the error message, a failed row will show it twice. That is harmless, and the line here would still add the cause.

The error text needs a little care of its own. An exception can have a null or blank message, and printing "null" after the label would tell nobody anything, so in that case I fall back to its toString, which at least names the type. An exception created from only a cause usually takes the cause's text as its message, so I add the "caused by" part only when the description does not already contain it. I stop at the immediate cause, which should be enough to point at the bad column, and the text stays on one line unless a message itself has breaks.

Missing names, affiliation and race name still print as "null", as StringBuffer does for a null String. They do not break anything, and altering them would change text for rows that are otherwise fine. The base class's own toString runs first, so whether it copes with missing values is a separate thing to verify there.

A test should pin the healthy row's text in full, then cover each gap alone: no elapsed time, no status, no key. For errors it should cover a message with a separate cause, a null message, and an error built from its cause alone, where the cause must appear once. It should also confirm that getElapsedTime and getRacingCrewKey still return null for such rows, so the wording never turns into data.

@@ -3,6 +3,9 @@
  * milestone id, crew key, crew status, sync status and per-row error to BaseSplitRecord, always
  * with the CHECKED results version. It keeps place, elapsed time, names, affiliation and race name
  * here for the getters and for toString, which appends them to the base record's text.
+ *
+ * Rows that failed are records too, so toString must work for them: it names a missing elapsed
+ * time, crew status or crew key instead of failing or staying silent, and ends with the row's error.
  */
 package com.ixrorex.rw.splitsync.source;
 
@@ -24,6 +27,12 @@
 	String lastName;
 	String firstName;
 	String affiliation;
+
+	// Printed by toString in place of a value that the row did not supply.
+	private static final String NOT_RECORDED = "not recorded";
+
+	// The error met while reading this row, or null when the row was read cleanly.
+	private final SplitSourceException rowError;
 
 	public FinishLynxSplitRecord(IRacingCrewResolver racingCrewResolver,
 								 int place, Instant splitTime,
@@ -51,6 +60,8 @@
 		this.lastName = lastName;
 		this.firstName = firstName;
 		this.affiliation = affiliation;
+		// The base record receives the error as well; it is held here so that toString can report it.
+		this.rowError = exception;
 		// The key is also held in this class so that the getRacingCrewKey override returns exactly
 		// the key given to the constructor.
 		this.racingCrewKey = racingCrewKey;
@@ -90,11 +101,11 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer(super.toString());
 		buffer.append(", Place: ").append(place);
-		buffer.append(", Elapsed Time: ").append(new Time(elapsedTime.getMillis()).toString());
+		buffer.append(", Elapsed Time: ").append(describeElapsedTime());
 		buffer.append(", Last Name: ").append(lastName);
 		buffer.append(", First Name: ").append(firstName);
 		buffer.append(", Affiliation: ").append(affiliation);
-		buffer.append(", Crew Status: ").append(racingCrewStatus.getName());
+		buffer.append(", Crew Status: ").append(describeCrewStatus());
 		// The importer may pass a null key when a crew cannot be resolved or is not attached to a
 		// full race, stage and event, so the key fields are printed only when a key exists.
 		if (racingCrewKey != null) {
@@ -104,8 +115,42 @@
 			// The key's bow number is the lane column of the FinishLynx row, which is why it is
 			// labelled as the lane number here.
 			buffer.append(", Lane Number: ").append(racingCrewKey.getBowNumber());
+		} else {
+			buffer.append(", Crew Key: none (crew not matched to an event, stage and race)");
 		}
 		buffer.append(", Race Name: ").append(raceName);
+		if (rowError != null) {
+			buffer.append(", Row Error: ").append(describeRowError());
+		}
 		return buffer.toString();
 	}
+
+	private String describeElapsedTime() {
+		if (elapsedTime == null) {
+			return NOT_RECORDED;
+		}
+		return new Time(elapsedTime.getMillis()).toString();
+	}
+
+	private String describeCrewStatus() {
+		if (racingCrewStatus == null) {
+			return NOT_RECORDED;
+		}
+		return racingCrewStatus.getName();
+	}
+
+	// Call only when the row has an error.
+	private String describeRowError() {
+		String description = rowError.getMessage();
+		if (description == null || description.trim().length() == 0) {
+			// Without a message the exception type is the only hint left.
+			description = rowError.toString();
+		}
+		Throwable cause = rowError.getCause();
+		// An exception built from its cause alone already carries the cause's text as its message.
+		if (cause != null && description.indexOf(cause.toString()) < 0) {
+			description = description + " (caused by " + cause.toString() + ")";
+		}
+		return description;
+	}
 }
